On the SyriLix screen, every tap on the toolbar's back or info button goes straight to the presenter. A quick double tap therefore asks for the same action twice, and a back tap followed at once by an info tap asks for both. Only the first of several taps within 300 milliseconds should count, across both buttons together. Later taps in that window should be ignored.

The lambda gives SyriLixToolbar two callbacks, onBackClickAction and showInfoAction, which are just the remembered references to the presenter's onBackClick and showInfo cast to Function0. Nothing between the button and the presenter looks at timing. Two back taps 120 ms apart call onBackClick twice, and back followed by info 120 ms later calls both methods. Whether the presenter absorbs a second call still has to be checked, but the second one can easily land while the screen is already leaving, and it would then probably pop one screen too many or open the info view over a screen that is going away.

I want the filter here because this is where both callbacks meet. Two separate filters, one per button, would stop the double back but still let back-then-info through, so a single gate has to own both actions. The gate's timing has to survive recomposition, and a plain field on SyriLixBody is a poor home for it: the screen probably builds a new body when it recomposes, and the time of the last tap would vanish with the old one. Remembering the gate through the composer avoids that. It also lets me build the two wrapped callbacks once, in the gate's constructor, so the toolbar keeps receiving the same objects as long as the presenter stays the same.

The gate depends on the presenter in the same way as the references it wraps. If the presenter changes, a new gate is created around the new references, and it starts open, so the first tap on a new presenter always gets through. I use System.nanoTime because a change to the wall clock must not block or open the gate, and I compare the difference with the window, which is the safe way to use that clock. A separate flag marks whether any tap has passed yet, since a nanoTime reading has no meaningful zero to start from.

With the new lines, back taps at 0, 120 and 310 ms call onBackClick at 0 and 310 only; today all three reach it. The tap at 120 does not move the stored time, so steady tapping cannot lock the button out. Info at 0 and back at 200 runs showInfo alone. That last case has a cost: someone who opens info by mistake and hits the toolbar's back button within 300 ms has to tap again. I accept that because the window is short. A tap exactly 300 ms after the accepted one passes.

The header comment says the toolbar is drawn with the references themselves, so it needs to describe the gate. Tests should pin down the double tap on one button, the mixed pair, a second tap after the window, a dropped tap that does not extend the window, and a recomposition between two quick taps with the same presenter, where the second must still be dropped. Clicks presumably arrive on the main thread, so I add no locking.

@@ -2,8 +2,8 @@
  * Composable lambda body that SyriLixContentKt builds with the presenter and the MutableState it
  * collects. SyriLixContentKt passes it to Scaffold through rememberComposableLambda with key
  * 90073353. On each run it remembers two function references, to the presenter's onBackClick and
- * showInfo. It then draws SyriLixToolbar with those references and the value localization.a from
- * the current state.
+ * showInfo. It then draws SyriLixToolbar with the value localization.a from the current state and
+ * with those references behind a shared TapGate, which drops taps that follow too quickly.
  */
 package app.feature.syrilix;
 
@@ -80,9 +80,20 @@
             ActionRef showInfo = (ActionRef) infoRemembered;
             composer.endReplaceGroup();
             Function0 showInfoAction = (Function0) showInfo;
+            // The gate is remembered so that the time of the last tap survives recomposition. It
+            // is rebuilt together with the references when the presenter instance changes.
+            composer.startReplaceGroup(5004770);
+            boolean gateChanged = composer.changed(this.presenter);
+            Object gateRemembered = composer.rememberedValue();
+            if (gateChanged || gateRemembered == empty) {
+                gateRemembered = new TapGate(onBackClickAction, showInfoAction);
+                composer.updateRememberedValue(gateRemembered);
+            }
+            TapGate tapGate = (TapGate) gateRemembered;
+            composer.endReplaceGroup();
             // The state value is cast to SyriLixComponent.State2; any other type stored in it
             // would throw ClassCastException.
-            SyriLixToolbarKt.SyriLixToolbar(0, composer, null, ((SyriLixComponent.State2) this.state.getValue()).localization.a, onBackClickAction, showInfoAction);
+            SyriLixToolbarKt.SyriLixToolbar(0, composer, null, ((SyriLixComponent.State2) this.state.getValue()).localization.a, tapGate.onBackClick, tapGate.showInfo);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps both toolbar actions so that, of several taps within the window, only the first runs.
+     * Dropped taps do not extend the window.
+     */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 300_000_000L;
+
+        final Function0 onBackClick;
+        final Function0 showInfo;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        TapGate(Function0 backAction, Function0 infoAction) {
+            this.onBackClick = () -> pass(backAction);
+            this.showInfo = () -> pass(infoAction);
+        }
+
+        private Object pass(Function0 action) {
+            long now = System.nanoTime();
+            if (!tapped || now - lastTapNanos >= WINDOW_NANOS) {
+                tapped = true;
+                lastTapNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
